The side menu's animation and drawing code repeats itself. The constructor builds four identical rectangles one line at a time. The slide-on and slide-off branches of the per-frame update are two near-copies of the same loop that differ only in direction, target and final status. The paint routine looks up the same rectangle many times per item. Any later tweak to the motion has to be made twice and kept in step by hand. I want one shared description of the motion and simpler drawing code. Positions, timing, statuses and return values must stay exactly as they are now.

The class animates a small stack of buttons. Each item id owns a Rectangle in `rect`. The constructor places all four at the same `left`/`top` with the frame's size. It does this in four separate statements that differ only in the index constant: ITEM_UNDO, ITEM_HINT, ITEM_REDEAL, ITEM_AUTOCOMPLETE. Since the constants are 0 to 3 and the array has length 4, this is really "fill every slot with the same rectangle shape." A loop over `rect.length` says that directly. The order in which the slots get filled does not matter, because every rectangle is identical.

The bigger repetition is in `update`. When `status` is STATUS_SLIDEON, the loop subtracts a quarter slot (`offset_max >> 2`) from `velY` for each item position and adds `velY` to that item's `y`. If the item has reached `top - offset_max * (i + 1)` or gone past it, the item is clamped there and the menu becomes STATUS_ON. The STATUS_SLIDEOFF branch is the same loop with the sign of the step flipped, `top` as the target, `>=` instead of `<=`, and STATUS_OFF as the settled status. Anything else returns false, and a null `items` also returns false. So the two branches are one motion run in two directions, written out twice.

I want to collapse them into a single loop driven by three values: a signed step, a per-position target, and the status to settle into. There is one subtlety that decides how this must be written. In the current code the choice of branch is made once, before the loop. Inside the loop, `status` can already flip to STATUS_ON or STATUS_OFF after the first clamped item. The remaining items still move in the same direction, because the branch was already chosen. A merged loop that kept reading `status` to decide direction or target per item would break this. After item 0 clamps and sets STATUS_ON, item 1 would suddenly be treated as something else. So I capture `rising = status == STATUS_SLIDEON` into a local before the loop and derive everything from that flag, never from `status` inside the loop.

The step becomes `-(offset_max >> 2)` when rising and `offset_max >> 2` when sinking. Accumulating it into `velY` gives exactly the same sequence as the old `velY -= offset_max >> 2` or `velY += offset_max >> 2`. The target is the risen slot for rising and `top` for sinking. The comparison flips with the direction in the same way, `r.y <= target` versus `r.y >= target`. On a clamp, the status becomes STATUS_ON or STATUS_OFF according to `rising`. Because the settled status depends only on the captured flag, clamping several items in one frame writes the same value repeatedly, as it does now.

The risen slot formula `top - offset_max * (i + 1)` currently appears twice on consecutive lines, once in the test and once in the clamp. I give it a name, a small private method `slotY(position)`. That way the loop computes the target once per item, and the meaning "where position i rests when fully risen" is readable at the call site. It is private, so nothing outside the class can come to rely on it.

I also restructure the guard. The current code nests `if (items != null)` around the status checks and ends with two separate `return false` paths. An early return for `items == null`, or for a status that is neither sliding state, covers both. Whenever the method moves anything it still ends with `return true`. Callers call `update(lastRunLength)` and `getStatus()`, so the contract to keep is: true while a slide step ran, false otherwise. It holds for each combination. Null items give false. STATUS_OFF and STATUS_ON give false. Either sliding state gives true, even on the frame where the menu settles, because that frame still moved items.

A worked example makes the equivalence concrete. Take the example the existing comment uses: a 40 px slot, so the step is 10, and two items. Slide on from `top`. Frame one moves item 0 to top-10 and item 1 to top-20. Frame four puts item 0 at top-40, which equals `slotY(0)`, so it clamps and status turns ON. Item 1 is still moved in the same frame to top-80, equal to `slotY(1)`, and is clamped too. Under the old code the same four frames give the same positions, and status also becomes ON on frame four. Sliding off from there adds 10 to item 0 and 20 to item 1 per frame. After four frames both sit at `top`, are clamped, and status is OFF. Both versions give identical numbers, because the arithmetic is the same; only the sign now comes from a variable.

A second example exercises the clamp rather than an exact hit. Suppose `offset_max` were 42, so the step is still 10 because of the shift. Rising, item 0 is at top-40 after four frames. That is not yet at or past top-42, so nothing clamps and status stays SLIDEON. On frame five item 0 reaches top-50, is clamped to top-42, and status becomes ON. Item 1 reaches top-100, past top-84, and is clamped as well. The old and new loops agree here too, because the comparison operators and clamp values are unchanged for each direction.

The existing comment about `velY` growing by a quarter slot per item stays true and keeps its example. The comment saying "Sliding off mirrors sliding on" belonged to the second loop, which goes away. I fold it into the shared comment as a note that sliding off runs the same motion downwards. The comment about status turning ON when any item is clamped has to be widened to cover both settled states, or it would become false.

In `paint`, each item looks up `rect[items[i]]` five times through array indexing. A local `Rectangle r` makes the drawing read naturally and cannot change behaviour, since `paint` does not modify the rectangle. I also flatten the two nested guards, `items != null` and `status != STATUS_OFF`, into one early return, matching what I do in `update`. The condition for drawing an item, strictly above the base line (`r.y < top`), and the order of sprite calls stay as they are. The item sprite frame is still `items[i]`, the item id, not the position.

I considered going further in `keyReleased` and replacing the two wrap-around branches with modular arithmetic. I am leaving it alone. If `setItems` is later called with a shorter list, `selector` can be out of range. Today `selector++` followed by the `> items.length - 1` check snaps it to 0, while a modulo would land somewhere else. That is a behaviour difference, not a pure simplification, and it is outside what this cleanup is meant to do. `pointerPressed` is already a single short loop with nothing to share.

A test for this should pin the trajectories, not just the end state. With a known frame height and margin, set two or three items, call `slideOn`, and record every rectangle's `y` after each `update`. Check that each frame moves position i by (i+1) quarter slots, that the final values equal `top - offset_max * (i + 1)`, and that status flips to STATUS_ON on the settling frame while `update` still returned true. Then call `slideOff` and assert the mirror: positions return to `top`, status becomes STATUS_OFF, and further `update` calls return false. A case with `items` null, and one with status ON, should assert `update` returns false and moves nothing. For the constructor, check that all four rectangles exist with identical geometry, so every id that can be passed in `setItems` still has its own rectangle.

Nothing visible to callers changes. The public constants, `setItems`, `slideOn`, `slideOff`, `getStatus`, `getItem`, `update`, `paint` and the input handlers keep their signatures and results. The game screen's calls, and the test driver picking ITEM_HINT, keep working unchanged.

@@ -46,11 +46,11 @@
 		offset_max = frame.getHeight() + ResGfx.ButtonsMargin;
 		this.top = top;
 
+		// One rectangle per item id, indexed by the ITEM_ constants; all start at the base line.
 		rect = new Rectangle[4];
-		rect[ITEM_UNDO] = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
-		rect[ITEM_HINT] = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
-		rect[ITEM_REDEAL] = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
-		rect[ITEM_AUTOCOMPLETE] = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
+		for (int id = 0; id < rect.length; id++) {
+			rect[id] = new Rectangle(left, top, frame.getWidth(), frame.getHeight());
+		}
 	}
 
 	public void setItems(int[] items) {
@@ -73,62 +73,58 @@
 		return items[selector];
 	}
 
+	// y of the stack slot at the given list position once the menu is fully risen.
+	private int slotY(int position) {
+		return top - offset_max * (position + 1);
+	}
+
 	public boolean update(long lastRunLength) {
-		if (items != null) {
-			if (status == STATUS_SLIDEON) {
-				int velY = 0;
-				// velY grows by a quarter slot per item, so item i moves (i+1) quarter slots per
-				// frame and all items reach their slots together; with a 40 px slot, item 0
-				// reaches top-40 and item 1 top-80 after four frames.
-				for (int i = 0; i < items.length; i++) {
-					velY -= offset_max >> 2;
-					rect[items[i]].y += velY;
-					// Status turns ON as soon as any item is clamped to its slot.
-					if (rect[items[i]].y <= top - offset_max * (i + 1)) {
-						rect[items[i]].y = top - offset_max * (i + 1);
-						status = STATUS_ON;
-					}
-				}
-			} else if (status == STATUS_SLIDEOFF) {
-				int velY = 0;
-				for (int i = 0; i < items.length; i++) {
-					velY += offset_max >> 2;
-					rect[items[i]].y += velY;
-					// Sliding off mirrors sliding on, clamping each item back at the base line and
-					// marking the menu OFF.
-					if (rect[items[i]].y >= top) {
-						rect[items[i]].y = top;
-						status = STATUS_OFF;
-					}
-				}
-			} else {
-				return false;
-			}
-			return true;
-		} else {
+		if (items == null || (status != STATUS_SLIDEON && status != STATUS_SLIDEOFF)) {
 			return false;
 		}
+		// The direction is fixed before the loop: status may already settle on an early item
+		// while the later items of the same frame are still moving.
+		boolean rising = status == STATUS_SLIDEON;
+		int step = rising ? -(offset_max >> 2) : (offset_max >> 2);
+		int velY = 0;
+		// velY grows by a quarter slot per item, so item i moves (i+1) quarter slots per
+		// frame and all items reach their slots together; with a 40 px slot, item 0
+		// reaches top-40 and item 1 top-80 after four frames. Sliding off runs the same
+		// motion downwards, back to the base line.
+		for (int i = 0; i < items.length; i++) {
+			Rectangle r = rect[items[i]];
+			velY += step;
+			r.y += velY;
+			int target = rising ? slotY(i) : top;
+			// Status settles (ON when rising, OFF when sinking) as soon as any item is clamped
+			// to its target.
+			if (rising ? r.y <= target : r.y >= target) {
+				r.y = target;
+				status = rising ? STATUS_ON : STATUS_OFF;
+			}
+		}
+		return true;
 	}
 
 	public void paint(Graphics g) {
-		if (items != null) {
-			if (status != STATUS_OFF) {
-				for (int i = 0; i < items.length; i++) {
-					// Items still at or below the base line are not drawn, so only the risen part
-					// of the stack is visible.
-					if (rect[items[i]].y < top) {
-						// painting frame
-						sprFrame.setPosition(rect[items[i]].x, rect[items[i]].y);
-						sprFrame.setFrame(0);
-						sprFrame.paint(g);
-						// painting items
-						sprItems.setPosition(
-								rect[items[i]].getCenterX() - (sprItems.getWidth() >> 1),
-								rect[items[i]].getCenterY() - (sprItems.getHeight() >> 1));
-						sprItems.setFrame(items[i]);
-						sprItems.paint(g);
-					}
-				}
+		if (items == null || status == STATUS_OFF) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			Rectangle r = rect[items[i]];
+			// Items still at or below the base line are not drawn, so only the risen part
+			// of the stack is visible.
+			if (r.y < top) {
+				// painting frame
+				sprFrame.setPosition(r.x, r.y);
+				sprFrame.setFrame(0);
+				sprFrame.paint(g);
+				// painting items
+				sprItems.setPosition(
+						r.getCenterX() - (sprItems.getWidth() >> 1),
+						r.getCenterY() - (sprItems.getHeight() >> 1));
+				sprItems.setFrame(items[i]);
+				sprItems.paint(g);
 			}
 		}
 	}
